The treasure hunt tests close only the game screens they open through the hunt helper. The detail, waiting and challenge screens, and the chest or bag screen whenever a test fails before it closes it, stay created, started and resumed after the test. Whatever they still run, such as polling, downloads, audio or uploads, can reach the shared singletons and the persisted request queue of later tests. Every screen a test opens should be closed in tearDown, in back-stack order, even when the test fails halfway. Screens a test has already destroyed should be left alone.

Today the class keeps a list, mHunts, of controllers for the game screen only. The hunt helper builds a TreasureHuntActivity with setup(), adds its controller to that list and returns the activity. tearDown walks the list and runs pause, stop and destroy on each entry. The field's own comment admits the gap: detail, waiting and chest screens built directly are not closed. Every other screen in the class is created with Robolectric.buildActivity(...).setup() inline, so it reaches the resumed state and never leaves it unless the test body tears it down itself.

That matters because the state these screens touch outlives the test. LfyMaster is a singleton, as the setUp comment about the catalog manager points out, and the request queue file is explicitly described as outliving the test the way it outlives a screen. A GuideDetailActivity that started a download, or a WaitGameStartActivity that probably keeps polling the server for the game start, keeps its subscriptions as long as it is not destroyed. The same goes for a ChallengeBase screen with an upload in flight, or a TreasureFoundActivity holding the shared audio player and a call-state listener. Those subscriptions most likely live on the singletons' schedulers rather than on the test's looper. The tearDown wait for an empty queue does not help when a still-resumed screen can enqueue after it.

The chest and bag screens are a second, subtler case. playFindTheChestAndSolveItsChallenges, requestsMadeOfflineAreKeptAndResent and aCallWhileTheTreasureAudioLoadsHoldsItUntilTheCallEnds do close their TreasureFoundActivity explicitly. They do it inline, so any assertion failing before that line leaves the screen running. In the call test, a failing assertFalse(bag.get().isPlaying()) skips the final bag.pause().stop().destroy(). The bag then stays resumed with a media player that was created under that test's EMULATE invalid-state behaviour. Clean-up in a test class belongs in @After precisely so that it survives a failure, and here it only covers one kind of screen.

The fix I want is that every screen a test opens is recorded and closed by tearDown. I will replace the game-screen list with one list of ActivityController<? extends Activity>. A generic helper will build any activity class from an intent, run setup(), record the controller and hand the controller back. hunt becomes a one-line wrapper over it, returning the activity as before, so its callers do not change. Every inline Robolectric.buildActivity(...).setup() in the tests goes through the new helper instead. Where a test needs the activity it calls get() on the result, and where it keeps the controller, as with chest and bag, it uses the result directly.

Returning the controller rather than the activity is deliberate. The chest and bag tests drive the lifecycle themselves: destroying the chest is what returns the map to the foreground before the score of 20 is read. Those explicit closes have to stay, because they are part of what is under test, not just clean-up. If the helper returned only the activity, the helper and those tests would need two different ways of opening a screen.

Because some screens are already destroyed by the time tearDown runs, tearDown cannot just call pause, stop and destroy on everything. Running destroy twice through a controller would take the activity through its lifecycle a second time. So tearDown checks Activity.isDestroyed() on each recorded activity and skips the ones that report true. Robolectric's destroy() goes through performDestroy, which sets that flag, so the chest and bag closed by their tests are recognised. A screen that only called finish(), like the waiting screen once the game starts, is finishing but not destroyed, so it still gets closed. That is right, because in Robolectric finish() alone does not move the activity out of the resumed state.

I also want a real order. The old loop closed game screens in opening order, which never mattered because the rejoin test and the others open at most one game screen each. With several screens per test, the sensible order is the reverse of opening, latest first, the way a player backs out of a stack. In the chest test the challenge screens then close before the map they were opened from, and in the join tests the waiting screen closes before the detail screen that started it. I use an index loop from the end of the list, which needs no new import. Each screen still goes pause, then stop, then destroy.

Take playFindTheChestAndSolveItsChallenges as an example. It opens the game screen, the chest, the quiz and the upload screen, so the list holds hunt, chest, quiz, upload in that order. Today tearDown closes only hunt, and the test closes chest itself, so quiz and upload stay resumed into the next test. With the change, tearDown closes upload, then quiz, skips chest because it is destroyed, and closes hunt last.

joinWithCodeAndWaitForTheOrganiser is the second example. Today its detail screen and its waiting screen are never closed at all. The waiting screen is one the test relies on to notice the start by itself, so it probably holds a live timer or subscription. With the change the list holds detail, waiting, and tearDown closes waiting and then detail.

Edge cases: in createJoinAndStartAGame the waiting screen starts the game screen, but the test only inspects the intent and never builds that activity, so nothing extra gets recorded. In the rejoin test the waiting screen finishes and then hunt is opened from its intent. The list is waiting, hunt, and both are closed in reverse. In requestsMadeOfflineAreKeptAndResent the bag is destroyed inside the try block while the server path still points at the closed port, so tearDown skips it. The server path is restored by the finally block before tearDown runs, so the game screen's closing requests go to the real server. Each test method gets a fresh instance of the class under JUnit, so the list never carries entries from one test into the next.

The queue wait in tearDown stays after the closing loop, as it does now. With every screen closed first, anything a screen sends while pausing, stopping or being destroyed is in the queue before the wait begins. The "gone or empty" condition then really means no test screen can still add to it.

Comments have to follow. The class header says hunt records each game-screen controller in mHunts, the field's comment says only game screens are closed, and the hunt helper's comment explains the last-list-entry trick that no longer exists. I will rewrite all three to describe the shared helper and the list. The chest comment, which says its controller is kept open until both challenges are done and is destroyed at the end, stays true as written.

No assertion changes and no check is loosened. The helper only changes who owns clean-up. The observable behaviour of every passing test stays the same, because setup() is still the call that builds each screen. What a test pins down now is stronger: a failure in the middle of any test can no longer leave a resumed screen behind, and the same goes for the screens a passing test never closed.

@@ -4,9 +4,10 @@
  * plain HTTP calls to the test server's /game/phone/ routes through phone, while this device's
  * team "Crew" goes through the game manager and the real screens. Most tests get their game from
  * startedGame, which creates the instance, joins both teams, starts it and builds the intent that
- * hunt opens. hunt records each game-screen controller in mHunts so tearDown can close them, and
- * tearDown then polls until the persisted request queue is gone or empty. Rx results are collected
- * by await, and position changes go through moveTo.
+ * hunt opens. Every screen a test builds goes through open, which records its controller in
+ * mScreens so tearDown can close whatever the test left open, and tearDown then polls until the
+ * persisted request queue is gone or empty. Rx results are collected by await, and position changes
+ * go through moveTo.
  */
 package com.cynovik.guide.game;
 
@@ -94,10 +95,10 @@
     private final LfyMaster.LfyGameManager mGames = LfyMaster.getInstance().getGameManager();
 
     /**
-     * Controllers of the game screens opened through hunt, in opening order; only these are closed
-     * by tearDown, while detail, waiting and chest screens built directly are not.
-     */
-    private final List<ActivityController<TreasureHuntActivity>> mHunts = new ArrayList<>();
+     * Controllers of every screen a test opens through open (the game screen through hunt), in
+     * opening order; tearDown closes each one the test has not destroyed itself.
+     */
+    private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
     /**
      * The game screen is closed after each test, as leaving the game does, and the request queue
@@ -105,9 +106,16 @@
      */
     @After
     public void tearDown() {
-        // Runs the lifecycle back down in its usual order, pause before stop before destroy, as
-        // the activity would see it when the player leaves.
-        mHunts.forEach(hunt -> hunt.pause().stop().destroy());
+        // Closes every screen the test opened, the latest first as the player would back out of
+        // them, each in its usual order, pause before stop before destroy. Screens the test has
+        // already destroyed itself, such as the chest and the bag, are left alone; this also runs
+        // when the test failed before closing its own screens.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = mScreens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         // Same queue file that requestsMadeOfflineAreKeptAndResent inspects; its content is read
         // as a serialized Collection of pending requests.
         File queue = new File(LfyResource.getFilesRootPath(), "persisted-requests");
@@ -116,13 +124,19 @@
         TestGuideApp.waitFor(() -> !queue.exists() || ((java.util.Collection<?>) FileUtils.readObjectFromFile(queue)).isEmpty());
     }
 
+    /** The game screen for the intent, opened and recorded as any other screen is. */
+    private TreasureHuntActivity hunt(Intent intent) {
+        return open(TreasureHuntActivity.class, intent).get();
+    }
+
     /**
      * setup() takes the activity through create, start and resume; the controller is kept so
-     * tearDown can close it, and the last list entry is the one just added.
-     */
-    private TreasureHuntActivity hunt(Intent intent) {
-        mHunts.add(Robolectric.buildActivity(TreasureHuntActivity.class, intent).setup());
-        return mHunts.get(mHunts.size() - 1).get();
+     * tearDown can close it, whether the test ends normally or fails halfway through.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        mScreens.add(screen);
+        return screen;
     }
 
     @Before
@@ -153,8 +167,8 @@
         // as the detail screen's "delete content" leaves it
         LfyMaster.getInstance().getDownloadManager().removeCacheForGuide(game);
         game.clearGameInfo();
-        Activity detail = Robolectric.buildActivity(GuideDetailActivity.class,
-                new Intent().putExtra(GuideDetailActivity.EXTRA_GUIDE_ID, "103")).setup().get();
+        Activity detail = open(GuideDetailActivity.class,
+                new Intent().putExtra(GuideDetailActivity.EXTRA_GUIDE_ID, "103")).get();
         TextView install = detail.findViewById(R.id.btn_install);
         install.performClick();
         // instance created, then the game downloaded; the next tap joins
@@ -174,7 +188,7 @@
 
         // Built from the exact intent the detail screen started, so the extras it passes are the
         // ones under test.
-        WaitGameStartActivity waiting = Robolectric.buildActivity(WaitGameStartActivity.class, wait).setup().get();
+        WaitGameStartActivity waiting = open(WaitGameStartActivity.class, wait).get();
         assertTrue(((TextView) waiting.findViewById(R.id.invitation_code)).getText().toString().contains(code));
         enterNickname(waiting, "Crew");
         ListView teams = waiting.findViewById(R.id.joined_teams);
@@ -215,8 +229,8 @@
         // Rivals join from the other phone before this device, which makes the later two-team
         // count hold only once Deckhands have joined too.
         String rivals = phone("join_game2", instance, "nick_name=Rivals").getConfiguration("team_id").getValue();
-        Activity detail = Robolectric.buildActivity(GuideDetailActivity.class, new Intent()
-                .putExtra(GuideDetailActivity.EXTRA_GUIDE_ID, "103").putExtra(GuideDetailActivity.FROM_REDEEM, true)).setup().get();
+        Activity detail = open(GuideDetailActivity.class, new Intent()
+                .putExtra(GuideDetailActivity.EXTRA_GUIDE_ID, "103").putExtra(GuideDetailActivity.FROM_REDEEM, true)).get();
         TextView install = detail.findViewById(R.id.btn_install);
         install.performClick();
         // Unlike the organiser test, no game-info condition is needed here, because the redeem
@@ -227,8 +241,8 @@
         if (shadowOf(detail).peekNextStartedActivity() == null) {
             install.performClick();
         }
-        WaitGameStartActivity waiting = Robolectric.buildActivity(WaitGameStartActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        WaitGameStartActivity waiting = open(WaitGameStartActivity.class,
+                shadowOf(detail).getNextStartedActivity()).get();
         enterNickname(waiting, "Deckhands");
         ListView teams = waiting.findViewById(R.id.joined_teams);
         TestGuideApp.waitFor(() -> teams.getAdapter().getCount() == 2);
@@ -286,13 +300,14 @@
 
         // The chest screen's controller is kept open until both challenges are done and is
         // destroyed at the end, returning to the map.
-        ActivityController<TreasureFoundActivity> chest = Robolectric.buildActivity(TreasureFoundActivity.class, found).setup();
+        ActivityController<TreasureFoundActivity> chest = open(TreasureFoundActivity.class, found);
         ShadowLooper.idleMainLooper();
         // Tapping the challenge status is expected to start the first challenge, read through the
         // recorded started-activity intents.
         chest.get().findViewById(R.id.hint_challenge_status).performClick();
         ShadowLooper.idleMainLooper();
-        ChallengeBase quiz = Robolectric.buildActivity(ChallengeBase.class, shadowOf(hunt).getNextStartedActivity()).setup().get();
+        // The challenge screens stay open to the end of the test and are closed by tearDown.
+        ChallengeBase quiz = open(ChallengeBase.class, shadowOf(hunt).getNextStartedActivity()).get();
         // find walks the fragment container depth-first for the first WebView.
         WebView page = find(quiz.findViewById(R.id.fragment_container), WebView.class);
         // the challenge's file page reads no other file and no other origin
@@ -320,7 +335,7 @@
         cameraApp.activityInfo.applicationInfo.packageName = "com.example.camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        ChallengeBase upload = Robolectric.buildActivity(ChallengeBase.class, next).setup().get();
+        ChallengeBase upload = open(ChallengeBase.class, next).get();
         upload.findViewById(R.id.upload_picture_take).performClick();
         // The take-picture tap is expected to start the camera for a result; the test then writes
         // the picture itself at the path the upload screen reads, upload/<instance>_c2.jpg in its
@@ -436,8 +451,8 @@
             // This position is expected to open the bag, whose found request cannot reach the
             // unreachable server.
             moveTo(55.6826, 12.5956);
-            ActivityController<TreasureFoundActivity> bag = Robolectric.buildActivity(TreasureFoundActivity.class,
-                    shadowOf(hunt).getNextStartedActivity()).setup();
+            ActivityController<TreasureFoundActivity> bag = open(TreasureFoundActivity.class,
+                    shadowOf(hunt).getNextStartedActivity());
             bag.pause().stop().destroy();
             ShadowLooper.idleMainLooper();
             File queue = new File(LfyResource.getFilesRootPath(), "persisted-requests");
@@ -467,8 +482,9 @@
         AudioPlayer.destroyPlayer();
         TreasureHuntActivity hunt = hunt(startedGame().intent);
         moveTo(55.6826, 12.5956);
-        ActivityController<TreasureFoundActivity> bag = Robolectric.buildActivity(TreasureFoundActivity.class,
-                shadowOf(hunt).getNextStartedActivity()).setup();
+        // Recorded, so a failed assertion below still has tearDown close the bag and its audio.
+        ActivityController<TreasureFoundActivity> bag = open(TreasureFoundActivity.class,
+                shadowOf(hunt).getNextStartedActivity());
         ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // One looper second is well past the preparation delay, so the audio not playing is due to
@@ -492,9 +508,9 @@
         await(mGames.sendTreasureFound(0, false, game.instance, game.team, 10, null, "t2", 10, null));
         // The waiting screen gets only the game id and locale, no instance or team; joining again
         // as "Crew" must return the existing team id and status ONGOING.
-        WaitGameStartActivity waiting = Robolectric.buildActivity(WaitGameStartActivity.class, new Intent()
+        WaitGameStartActivity waiting = open(WaitGameStartActivity.class, new Intent()
                 .putExtra("com.cynovik.treasurehunt.GAME_ID", "103").putExtra("com.cynovik.treasurehunt.GAME_LOCALE", "en"))
-                .setup().get();
+                .get();
         enterNickname(waiting, "Crew");
         TestGuideApp.waitFor(waiting::isFinishing);
         Intent again = shadowOf(waiting).getNextStartedActivity();
